The eRODS upload tests only cover one send per screen. A driver can meet two officers at one stop and send the file again without leaving the inspection screen, and no test exercises that. Please cover a repeat send with a second officer code, for both the default session driver and the dotgeo driver, on the same open screen, with the same outcome checks each time. A stale report from the first send must never count as the second one's result. If the button opens no new dialog, or no outcome arrives in time, the test should fail there and say so.

The helper submitCode does everything for one send: it builds the activity, presses btn_generate_erods_file, types the code and polls for the dialog that reports the outcome. Because building the screen is part of every call, a test cannot express "send again from where I am". Calling submitCode twice compiles today, but the second call builds a second DotInspectionActivity, so it says nothing about whether the first screen can send twice.

That second call has another cost. It overwrites the controller field, and by the class comment the @After method uses that field to tear the screen down. With two activities built, only the latest would be reachable from there, and the first would keep whatever it has posted on the main looper. A repeat send therefore needs the helper to keep using the screen it already has, both for the scenario and for the cleanup.

The simplest way is to build the activity only when controller is null. JUnit creates a new test instance for each test method, so the field starts null every time and the two existing tests still get a fresh screen from their single call. I consider splitting the helper into an opening step and a sending step, but every test would then have to call both, and the existing ones would change for no gain. Keeping the signature of submitCode leaves them exactly as they are.

Reusing the screen brings in a hazard that a single send hardly has. ShadowDialog.getLatestDialog() gives the last dialog shown, and as far as I know Robolectric keeps that reference even after the dialog is dismissed. After a first send, the latest dialog is the report reading "Success" and "Successfully uploaded eRODS file.". If a second press of the button opened nothing, the helper would take that old report for the code dialog.

What follows under the present lines depends on whether the report's layout holds an EditText. If it has none, which is likely, editText returns null and the setText call ends in a bare NullPointerException. If it has one, the loop never sees a different dialog, runs all 200 rounds and returns the old report, whose title and text are precisely what the caller expects. That would be a false pass. So I remember the latest dialog before the press and assert with assertNotSame that the press puts up another one.

The same check is right for the first send. If nothing has been shown before, the remembered value is null, and a press that opens nothing yields null again, so the assertion fails with "The eRODS button opened no code dialog" instead of a null dereference. Once a new code dialog is up, the loop condition needs no change: any later dialog that is not codeDialog and not of PROGRESS_TYPE was shown after the second press, so it belongs to the second send. I see no need for a separate comparison of the two reports.

The timeout has to stop being a normal return too. Today, running out of rounds hands back whatever dialog was fetched last and relies on the caller's assertion to reject it. That is workable when one report is all a test can see, but with several sends in one test it becomes hard to tell which one stalled. I return from inside the loop when the outcome is there and throw an AssertionError after it. The limits stay at 200 rounds and 50 ms, so a slow upload gets as long as it does now.

As an example, take "OFFICER8" with an upload that stays on its progress dialog. The present lines return that dialog, and the test fails on comparing "Success" with the progress title, with no word of a timeout or of the code. The new lines fail with a message that begins "No outcome reported for code OFFICER8" and then quotes the title and content of the last dialog. When an outcome does arrive, the caller gets the same dialog object as before.

Two new tests pin the behaviour down, one per upload path, since the two drivers get different messages. Each sends "OFFICER7", checks the report, closes it and sends "OFFICER8". I close the first report with dismiss() because a driver would have to clear it before reaching the button. The default driver's test checks title and content both times; the dotgeo one checks the content, "Successfully sent eRODS.", as the existing test for that driver does.

One assumption remains to be confirmed by running them: that the backend the tests talk to accepts a second file for the same driver and treats "OFFICER8" like "OFFICER7". That is probably so, since the code looks like free text typed into a dialog. The comments need care as well: the class comment says submitCode builds the activity, the field comment says it sets the controller, and the loop comment describes returning the last dialog on timeout. All three get reworded to match.

@@ -1,15 +1,18 @@
 /*
  * Tests the DOT inspection screen's eRODS upload under Robolectric. Each test signs a driver in
- * and calls submitCode, which builds the activity, presses the eRODS button, types an officer code
- * into the dialog that opens and confirms it. submitCode then polls until the dialog that reports
- * the outcome replaces the code dialog. The controller is kept in a field so the @After method can
- * idle the main looper and tear the screen down before the next test runs.
+ * and calls submitCode, which builds the activity unless the test already has one, presses the
+ * eRODS button, types an officer code into the dialog that opens and confirms it. submitCode then
+ * polls until the dialog that reports the outcome replaces the code dialog. Calling it again sends
+ * another file from the same screen. The controller is kept in a field for that, and so the @After
+ * method can idle the main looper and tear the screen down before the next test runs.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.DotInspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DotInspectionActivityTest {
     /**
-     * Set by submitCode and read by closeTheScreen. It stays null if a test fails before
-     * submitCode builds the activity, which is why the teardown checks it.
+     * Set by a test's first submitCode, reused by its later ones and read by closeTheScreen. It
+     * stays null if a test fails before submitCode builds the activity, which is why the teardown
+     * checks it.
      */
     private ActivityController<DotInspectionActivity> controller;
 
@@ -53,11 +57,21 @@
         return null;
     }
 
+    /**
+     * Sends the eRODS file to the officer with this code and returns the dialog that reports the
+     * outcome. Fails if the button opens no dialog or if no outcome is reported in time.
+     */
     private SweetAlertDialog submitCode(String code) throws InterruptedException {
-        controller = Robolectric.buildActivity(DotInspectionActivity.class).setup();
+        if (controller == null) {
+            controller = Robolectric.buildActivity(DotInspectionActivity.class).setup();
+        }
         DotInspectionActivity dot = controller.get();
+        // A dismissed dialog stays the latest one until another is shown, so the report of an
+        // earlier submit must not be taken for this submit's code dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         dot.findViewById(R.id.btn_generate_erods_file).performClick();
         SweetAlertDialog codeDialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("The eRODS button opened no code dialog", before, codeDialog);
         editText(codeDialog.getWindow().getDecorView()).setText(code);
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -65,15 +79,15 @@
         // Polls at most 200 times, sleeping 50 ms between rounds, about ten seconds in all. Each
         // round idles the main looper so posted callbacks run. The loop stops at the first latest
         // dialog that is neither the code dialog nor a progress dialog. If none appears in time,
-        // the last dialog fetched is returned, and the caller's title or text assertion then fails
-        // on it.
+        // the test fails here with the code and what the last dialog fetched says.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             shown = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-            if (shown != codeDialog && shown.getAlertType() != SweetAlertDialog.PROGRESS_TYPE) break;
+            if (shown != codeDialog && shown.getAlertType() != SweetAlertDialog.PROGRESS_TYPE) return shown;
             Thread.sleep(50);
         }
-        return shown;
+        throw new AssertionError("No outcome reported for code " + code + ", the last dialog says \""
+                + shown.getTitleText() + "\", \"" + shown.getContentText() + "\"");
     }
 
     /** Runs what the submit left on the main looper and closes the screen, so nothing reaches the next test. */
@@ -103,4 +117,29 @@
         SweetAlertDialog shown = submitCode("OFFICER7");
         assertEquals("Successfully sent eRODS.", shown.getContentText());
     }
+
+    @Test
+    public void secondOfficerGetsTheFileFromTheSameScreen() throws Exception {
+        // The driver closes the first report, then presses the button again for another officer.
+        DriverSession.logIn();
+        SweetAlertDialog first = submitCode("OFFICER7");
+        assertEquals("Success", first.getTitleText());
+        assertEquals("Successfully uploaded eRODS file.", first.getContentText());
+        first.dismiss();
+
+        SweetAlertDialog second = submitCode("OFFICER8");
+        assertEquals("Success", second.getTitleText());
+        assertEquals("Successfully uploaded eRODS file.", second.getContentText());
+    }
+
+    @Test
+    public void dotgeoDriverSendsToASecondOfficerFromTheSameScreen() throws Exception {
+        CarrierEditsTest.logIn("dotgeo");
+        SweetAlertDialog first = submitCode("OFFICER7");
+        assertEquals("Successfully sent eRODS.", first.getContentText());
+        first.dismiss();
+
+        SweetAlertDialog second = submitCode("OFFICER8");
+        assertEquals("Successfully sent eRODS.", second.getContentText());
+    }
 }
